When the zoomable image view misbehaves, nothing shows what it is doing. A picture that never fits its view, a pinch that stops short, or a pager that keeps or loses the swipe all look the same from outside. That is because the view never reports whether the fit ran or why it was skipped, when a pinch hit the 1x or 4x limit, what zoom a pinch ended at, or when it claimed or released the drag from its parent. I want debug-level reporting of these moments, silent unless enabled for the view's tag. Touch handling and zoom behaviour must not change.

The view keeps one Matrix and a zoom figure. A pinch runs through the ScaleGestureDetector listener. It computes the zoom the detector asks for, clamps it to 1..4 and scales the matrix by whatever factor reaches the clamped value. resetZoom sets zoom back to 1, resets the matrix and, only when there is a drawable with a positive intrinsic width and the view has a positive width, fits the picture with setRectToRect and ScaleToFit.CENTER. onSizeChanged and setImageDrawable both call resetZoom. onTouchEvent pans while zoom is above 1 and no pinch is running. It then asks the parent not to intercept whenever zoom is above 1, and it consumes the event in that case.

Each of these decisions happens silently, and several of them look like bugs from the outside. The most likely puzzle is resetZoom leaving the matrix as the identity. The picture then draws at its raw size in the top-left corner, and there are three different reasons it can happen: no drawable, a drawable without an intrinsic width, or a view that has not been laid out. The ImagePageFragment calls resetZoom directly, probably at moments when layout may not have happened yet. So knowing which branch ran, and why, is the first thing anyone debugging a badly placed picture needs. The clamp in onScale is similar: at zoom 3.5 with a detector factor of 1.5 the request of 5.25 is cut to 4, and the user just sees the pinch stop. The interaction with the pager is the third: whether the drag goes to the pager depends on zoom, and it flips quietly.

I report through android.util.Log at debug level, gated by Log.isLoggable on a tag named after the class. That keeps release builds quiet by default and lets anyone turn the output on for this one view with the usual property, without a build flag. The gate lives in one small private static helper so that every call site reads the same way. Because it is static, the anonymous listener can call it without reaching for the outer instance. The tag is well under the platform's length limit for isLoggable.

In resetZoom, the successful fit reports the drawable's intrinsic size and the view's size. When the fit is skipped, a small helper names the first failing condition, in the same order the if statement tests them: no drawable, then a width that is not positive, then the view width. The helper only reads the drawable and getWidth, so it adds no new state. The existing comment about the matrix staying the identity remains true. I report only the width in the not-laid-out case because only the width is tested. A view with width but zero height still takes the fitting branch, and the fitted message shows that height, which is enough to spot it.

For onScale I keep the arithmetic exactly as it is, but hold the requested zoom in a local so it can be reported. I test clamping as requested below 1 or above 4, rather than comparing the applied factor with getScaleFactor. With float arithmetic, zoom times s divided by zoom need not equal s exactly, so that comparison would report clamps that never happened. Under both the present and the new lines, zoom 3.5 with factor 1.5 gives a request of 5.25 and a matrix scale of 4 / 3.5. The only difference is that the new lines log that 5.25 was clamped to 4.0. Zoom 2 with factor 1.2 requests 2.4, is not clamped, and logs nothing from onScale. I also override onScaleEnd to report the zoom the gesture settled at. SimpleOnScaleGestureListener's version does nothing, so there is nothing to call up to, and the return values of onScale stay untouched.

onSizeChanged reports the old and new sizes and the zoom it is about to discard. That explains the other way zoom disappears, for example on rotation. The fitting itself is then reported by resetZoom, which runs right after.

In onTouchEvent, logging every event would flood the log with moves. What matters is when the view starts or stops holding the drag against its parent, so I track the value last passed to requestDisallowInterceptTouchEvent in a boolean field and log only when it changes. The expression zoom > 1f is computed once into a local. That same local feeds requestDisallowInterceptTouchEvent and the return value, so both stay exactly what they are today. The boolean starts false, which matches the state at zoom 1. The first logged transition is therefore the first time a touch arrives while zoomed.

Some edge cases. The field tracks only what this view last requested. If the parent clears the flag itself, for example at the end of a gesture, the next change is still logged correctly, because the comparison is against what this view asked for and not against what the parent holds. resetZoom can drop zoom to 1 between touches, and the release is then logged on the next touch, which is when it actually takes effect. None of the new code touches the matrix, zoom, lastX or lastY, so panning and pinching behave as before. When the tag is not loggable, the only extra work is the isLoggable check and one boolean comparison per event.

I considered logging setImageDrawable separately. resetZoom already reports the outcome, though, and a second message would say the same thing. I also considered routing everything through a single verbose switch on the class. isLoggable is the platform's own mechanism, and it needs no caller changes, so callers such as the fragment keep using resetZoom unchanged.

A test should pin down that enabling the tag does not alter behaviour. After a pinch from 3.5 by 1.5 the zoom must be 4 with and without logging. onTouchEvent must return true while zoomed and defer to ImageView at 1x. resetZoom with a null drawable must leave the identity matrix and name the missing drawable as the reason.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,11 +22,14 @@
  * while zoomed. resetZoom fits the picture to the view, centred.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    // What the last event asked of the parent; only kept so that changes can be logged.
+    private boolean holdingParent;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,13 +44,28 @@
                 // The new zoom is clamped to 1..4, and the factor is whatever gets there from the
                 // current zoom. At zoom 3.5 with a detector factor of 1.5, 5.25 is cut to 4 and
                 // the matrix is scaled by 4 / 3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor())) / zoom;
+                float requested = zoom * detector.getScaleFactor();
+                float factor = Math.max(1f, Math.min(4f, requested)) / zoom;
+                if (debugEnabled() && (requested < 1f || requested > 4f)) {
+                    Log.d(TAG, "onScale: requested zoom " + requested + " clamped to " + (zoom * factor));
+                }
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onScaleEnd: zoom " + zoom);
+                }
+            }
         });
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public final void resetZoom() {
@@ -58,8 +77,25 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (debugEnabled()) {
+                Log.d(TAG, "resetZoom: fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + getWidth() + "x" + getHeight());
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "resetZoom: matrix left as identity, " + describeUnfittable(drawable));
         }
         setImageMatrix(matrix);
+    }
+
+    // Names the first condition of resetZoom's fit that fails, in the order it is tested.
+    private String describeUnfittable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            return "drawable has no intrinsic width";
+        }
+        return "view not laid out (width " + getWidth() + ")";
     }
 
     @Override
@@ -71,6 +107,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debugEnabled()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", discarding zoom " + zoom);
+        }
         resetZoom();
     }
 
@@ -88,7 +127,15 @@
         lastX = event.getX();
         lastY = event.getY();
         // While zoomed the pager must not take the drag; at 1x a tap still reaches the click listener.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
-        return zoom > 1f || super.onTouchEvent(event);
+        boolean hold = zoom > 1f;
+        if (hold != holdingParent) {
+            holdingParent = hold;
+            if (debugEnabled()) {
+                Log.d(TAG, "onTouchEvent: " + (hold ? "keeping" : "releasing") + " the drag from the parent at zoom "
+                        + zoom);
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(hold);
+        return hold || super.onTouchEvent(event);
     }
 }
